When a video from the My Videos list is playing, it fills the screen and nothing on it shows how to get back to the list. The only way out is the system Back action, which is easy to miss in a full-screen window with gesture navigation. Please put a visible close control over the video, in the top corner at the end side. It should be easy to tap, announced by screen readers, and become less prominent after a few seconds while staying usable. Closing with it must stop playback just as Back does, and Back must keep working.

Today showPlayer builds a PlayerView, loads the URL into it, and passes that view straight to setContentView on a Dialog with Theme_Black_NoTitleBar_Fullscreen. The player is therefore the whole content of the window. The theme removes the title bar, and the dialog itself adds no control of its own.

The player cannot offer a way out either. It is created from a context, given the URL, given the result of V1(), and told to start through onAttachPlay(). None of these calls hands it the dialog or a callback that could dismiss it. Whatever controls PlayerView draws, they have no route from here to dismiss(), so the user depends on Back. That is a real gap for anyone who uses gesture navigation or does not think of Back as a way to close a video.

The closing path itself is already sound, and I want to reuse it. The dialog has a dismiss listener that calls player.f(), and the comment on showPlayer says that closing the dialog stops the player. Back cancels a dialog, and cancelling ends in a dismissal, so the listener covers it. If the new button simply calls dismiss() on the same dialog, it reaches the same listener. I do not need a second place that calls player.f(), and I should not add one, because the two places could drift apart.

The control has to live in the dialog's content, so I wrap the player in a FrameLayout. The player goes in first with MATCH_PARENT in both directions, which is also the size that a dialog gives a content view passed without layout parameters. The button goes in second. In a FrameLayout a later child is normally drawn above an earlier one and is offered touches first, so a tap on the button does not fall through to the player, while taps elsewhere still reach it.

One alternative is to put the button inside PlayerView. That class comes from the shared videos base package, so other screens probably use it too, and they may not show it in a dialog at all. Another is to choose a dialog theme with a title bar, but that would take height away from the video and give up the full-screen look. Building the small overlay here keeps the change with the code that owns the dialog. A layout file would also work, but two views created in code are in keeping with how showPlayer already creates the player.

For the icon and the spoken label I use platform resources: ic_menu_close_clear_cancel and android.R.string.cancel. The label is already translated by the system, so the button has a content description in every language without new strings in the module. "Cancel" is slightly less exact than "Close", but it is understandable for a screen reader user, and a dedicated string can replace it later without touching the behaviour.

The button must be visible on any picture, including a bright one, so it gets a round, half-transparent black background. It is 48 dp square, the usual minimum touch target on Android, with an 8 dp margin. Gravity.END rather than a fixed right side keeps it in the expected corner for right-to-left languages. Layout parameters take pixels, so a small helper converts dp using the display density and rounds the result.

A fully opaque button would distract during a long video, but hiding it completely would bring back the problem I am solving and would need touch handling to show it again. I therefore fade it to an alpha of 0.4 after 3000 milliseconds and leave it there. A view with reduced alpha still takes clicks and stays available to accessibility services. If the user has turned animations off, the delay is probably shortened as well, so the button may appear dimmed from the start; it still works, which is acceptable.

As an example, take a display density of 2.625. Under the present lines a tap near the top end corner goes to the player, because the player is the only content. Under the new lines the button is 48 times 2.625, which is 126 pixels wide and high, and its margin is 8 times 2.625, which is 21 pixels. A tap inside that square calls dismiss(), and the dismiss listener then calls player.f(). At a density of 3 the same values are 144 and 24 pixels.

Some timing cases need thought. A quick double tap calls dismiss() twice, but the second call does nothing once the dialog is no longer showing. When the fragment's view is destroyed, onDestroyView dismisses playerDialog as before. If the user has already closed the video with the button, that call is made on a dialog that is already dismissed, and it is harmless, just as it is after Back. The helpers use requireContext(), which showPlayer already requires before it reaches them, so there is no new failure for a detached fragment.

Nothing changes for the code that creates this fragment. The community and event tab adapters call newInstance with only a ContentContext, and that call stays as it is. The comments at the top of the class and on showPlayer should mention the button, since they describe the dialog. One thing still has to be checked on a device with a display cutout: the window is full screen, and the 8 dp margin may not be enough to clear a cutout in that corner in landscape.

A test should open the dialog with a URL and check that a view with the cancel label is shown and clickable. Clicking it should leave the dialog not showing and the player stopped, and Back should give the same result. A second test should wait past the 3000 millisecond delay, check that the button's alpha has reached 0.4, and check that a click still closes the dialog. A right-to-left run is also worthwhile, to confirm that the button moves to the left corner.

@@ -3,12 +3,16 @@
  * injected factory builds a MyVideosViewModel. The adapter reports item actions through its
  * Callbacks: a play request goes to the view model, and opening a program starts an activity that
  * navigator builds from the whole program list and an index. The view model answers a play request
- * by emitting a URL on videoToPlay, which is shown in a full-screen dialog. That dialog lasts only
- * as long as the fragment's view.
+ * by emitting a URL on videoToPlay, which is shown in a full-screen dialog with a close button over
+ * the video. That dialog lasts only as long as the fragment's view.
  */
 package com.dravono.apps.feature.myvisits.video
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +27,7 @@
 import com.valsafen.android.internal.tr0.a
 import com.valsafen.android.internal.myvisits.e
 import com.valsafen.android.internal.xk0.b
+import kotlin.math.roundToInt
 
 @b
 internal class MyVideosFragment : Hilt_MyVideosFragment<m, i<m>, MyVideosViewModel>(),
@@ -74,18 +79,60 @@
         viewModel.videoToPlay.observe(viewLifecycleOwner, ::showPlayer)
     }
 
-    /** The session's video in the player, full screen; closing it stops the player. */
+    /**
+     * The session's video in the player, full screen. The close button and Back both dismiss the
+     * dialog, and that stops the player.
+     */
     private fun showPlayer(url: String) {
         val player = PlayerView(requireContext())
         player.load(com.valsafen.android.internal.j30.d.of(url))
         player.h(V1())
         player.onAttachPlay()
         playerDialog = android.app.Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(player)
+            setContentView(createPlayerContent(player, onClose = { dismiss() }))
             setOnDismissListener { player.f() }
         }
         playerDialog?.show()
     }
+
+    /**
+     * Lays the player out over the whole dialog and puts the close button above it, in the top end
+     * corner.
+     */
+    private fun createPlayerContent(player: PlayerView, onClose: () -> Unit): FrameLayout {
+        val buttonSize = dpToPx(CLOSE_BUTTON_SIZE_DP)
+        val buttonMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP)
+        val playerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END).apply {
+            setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(player, playerParams)
+            // Added last, so it is drawn above the player and is offered touches first.
+            addView(createCloseButton(onClose), buttonParams)
+        }
+    }
+
+    private fun createCloseButton(onClose: () -> Unit) = ImageButton(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = resources.getText(android.R.string.cancel)
+        // Keeps the icon readable on a bright picture.
+        background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(CLOSE_BUTTON_SCRIM)
+        }
+        setOnClickListener { onClose() }
+        // Only dimmed, never hidden, so it can be tapped at any time.
+        animate()
+            .alpha(CLOSE_BUTTON_DIMMED_ALPHA)
+            .setStartDelay(CLOSE_BUTTON_DIM_DELAY_MS)
+            .start()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onDestroyView() {
         // Dismissing runs the dismiss listener, so the player is stopped before the view goes
@@ -104,6 +151,14 @@
     companion object {
         private const val ARG_CONTENT_CONTEXT = "content_context"
 
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val CLOSE_BUTTON_MARGIN_DP = 8
+
+        // Half-transparent black.
+        private const val CLOSE_BUTTON_SCRIM = 0x80000000.toInt()
+        private const val CLOSE_BUTTON_DIMMED_ALPHA = 0.4f
+        private const val CLOSE_BUTTON_DIM_DELAY_MS = 3000L
+
         /**
          * Sets the arguments that the lazy contentContext reads.
          */
